When one of the editor tests fails inside its shared helpers, the failure says almost nothing. A missing popup or a wrong view id gives a bare NullPointerException. A server that refuses to create the starting article gives a JSONException, or a bogus id. A column row that is not listed silently picks nothing. A page call that never comes only names the function it waited for. Each of these failures should say what state the test found, such as which view, what the server answered, how many columns there were, or what the WebView was sent, so it can be understood without a debugger.

The helpers at the top of the test class do most of the fiddly work: `clickInPopup`, `oldArticle`, `pickColumn` and `nextPageCall`. They are also where a failing run usually stops. `pickColumn` is shared with the other brand test (it is called there with row 2), so its failures show up in more than one class. Right now each of these helpers fails in the least helpful way its underlying call allows.

`clickInPopup` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`. If no popup has been shown, or the popup does not contain that id, the result is a NullPointerException somewhere in that chain. The trace does not say which of the two cases happened or which view was meant. Take the call `clickInPopup(R.id.pop_contact_detail_share)` made before the publish button has opened anything. Today it ends in an NPE on `getContentView`. After the change it fails with "no popup window has been shown, so pop_contact_detail_share cannot be clicked". I split the chain, check the popup and the view separately, and name the id through the resources' entry name rather than printing the raw integer. The entry name is what a reader can search for in layouts. A small private `idName` keeps that lookup in one spot.

`oldArticle` reads the first category and then the `data` of the addArticle answer. Its comment says openly that an empty category list ends in a JSONException, and that exception does not carry the server's answer. The addArticle step is worse. Android's org.json turns a JSON null `data` into the string "null" through `getString`. A refused article then does not fail at all: the test carries on with "null" as the article id and breaks much later in a confusing place. I keep the answer text, fail with it when the category array is empty, and fail with the whole answer when `data` is missing or null. The comment that promises a JSONException becomes false, so I reword it to describe the new failure. A successful answer still returns exactly `getString("data")` as before.

`pickColumn` waits for the adapter and then calls `performItemClick` with whatever row it was given. An out-of-range row is not caught there. The column screen's click handler probably throws an index error or does nothing, and what reaches the test is a missing or null result intent passed on to `receiveResult`. I check the row against the adapter's count once the adapter exists. For example, row 2 on a screen listing 2 columns now fails with "the column screen lists 2 columns, so row 2 cannot be picked". Negative rows are caught the same way. I also read the result intent into a local and fail if it is null, naming the row. In the passing case the click evidently sets a result, since the editors go on to save. So the same intent object is still handed over with result code 104 and the same rebuilt request intent. Nothing a working caller sees changes.

`nextPageCall` is the helper most likely to time out. It is also the one whose message explains least: "the page was not called with androidinsertimage" does not say whether the editor sent nothing, sent a different call, or sent the expected call with another name. The loop already reads `getLastLoadedUrl()` every round. I record each new value in order as it changes, and append that sequence to the existing message. Suppose the album upload never reached the page after the body had been pushed. The message then reads "the page was not called with androidinsertimage; the WebView loaded:" followed by the `javascript:androidSetContent("old")` line, instead of nothing. I log only changes, not every round, because 400 rounds of the same URL would bury the one line that matters.

I use a StringBuilder and a remembered previous value rather than a list or set. It needs no new import, it keeps the order, and it still shows a URL that comes back after another one. The comment about checking only the last loaded URL stays true: the helper still samples only that, so it cannot see URLs that were replaced within a single task. I add a sentence saying that the changes seen are kept for the failure message.

I considered putting messages on each `assertTrue(page(...).contains(...))` in the test bodies as well. That would spread the work across the tests without touching the shared helpers. The helpers are where the silent failures are, and they serve every test, including the one in the sibling class. So I keep to them.

The only observable difference for callers is the kind of failure. A missing popup or view, an empty category list, an article the server did not create, an unlisted row and a missing result intent now raise an AssertionError with a message, in place of an NPE, a JSONException or a bogus "null" id. Successful paths return the same values and make the same calls in the same order. The timeout message keeps its old opening text and only gains a suffix.

The new code needs `android.view.View` and `android.widget.PopupWindow`, imported in their alphabetical places among the android imports. The resource lookup uses `RuntimeEnvironment.getApplication().getResources()`, which the file already reaches through `RuntimeEnvironment.getApplication()`. The ids passed are always `R.id` constants, so `getResourceEntryName` resolves them.

The existing tests keep passing unchanged, since every new branch only fires where the old code would already have failed or gone wrong. To pin the diagnostics down, one could call `clickInPopup` on a fresh application and expect the popup message, or call `pickColumn` with a row past the list and expect the count in the message. I leave such negative tests for later, because the task here is the clarity of the failures themselves.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellevex.yunyi.yizhibang.R;
@@ -68,19 +70,42 @@
      * already have been opened by an earlier click.
      */
     static void clickInPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing popup and a missing view are told apart, and the view is named by its id's
+        // entry name, so a failure says which click could not be made.
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown, so " + idName(id) + " cannot be clicked");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest popup has no view " + idName(id));
+        }
+        view.performClick();
+    }
+
+    /** The entry name of a view id, as it stands in the layouts. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** An article titled and written "old" in the user's first column; gives its id. */
     static String oldArticle(Server.User user) throws Exception {
-        // Takes the first entry of the user's category list; org.json throws a JSONException if
-        // that list is empty.
-        String column = new JSONObject(Screens.get(user, "/ebrand/category"))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        // Takes the first entry of the user's category list; an empty list fails with the server's
+        // whole answer.
+        String categories = Screens.get(user, "/ebrand/category");
+        JSONArray columns = new JSONObject(categories).getJSONArray("data");
+        if (columns.length() == 0) {
+            throw new AssertionError("the user has no column to write in; /ebrand/category answered " + categories);
+        }
+        String column = columns.getJSONObject(0).getString("id");
         // The "data" field of the addArticle answer is read as the new article's id, and tests
-        // pass it on as an intent extra.
-        return new JSONObject(Screens.get(user, "/ebrand/addArticle?title=old&catid=" + column + "&content=old"))
-                .getString("data");
+        // pass it on as an intent extra. An answer without it fails with the whole answer rather
+        // than giving "null" as an id.
+        JSONObject added = new JSONObject(Screens.get(user, "/ebrand/addArticle?title=old&catid=" + column + "&content=old"));
+        if (added.isNull("data")) {
+            throw new AssertionError("the server did not create the article; /ebrand/addArticle answered " + added);
+        }
+        return added.getString("data");
     }
 
     /** Picks the column at this row of the column screen that the editor opens. */
@@ -93,12 +118,19 @@
         // The list is filled after the screen is up, so clicking before an adapter exists would
         // pick nothing.
         Screens.waitFor(() -> columnList.getAdapter() != null);
+        int count = columnList.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the column screen lists " + count + " columns, so row " + row + " cannot be picked");
+        }
         columnList.performItemClick(null, row, row);
         // Robolectric does not route results back by itself, so the column screen's result intent
         // is handed to the editor with result code 104. The request is matched by an intent
         // rebuilt from the editor and the column screen's class.
-        shadowOf(editor).receiveResult(new Intent(editor, ArticleClassifyActivity.class), 104,
-                shadowOf(columns).getResultIntent());
+        Intent picked = shadowOf(columns).getResultIntent();
+        if (picked == null) {
+            throw new AssertionError("picking row " + row + " of the column screen set no result for the editor");
+        }
+        shadowOf(editor).receiveResult(new Intent(editor, ArticleClassifyActivity.class), 104, picked);
     }
 
     @Test
@@ -156,6 +188,10 @@
         // Makes at most 400 rounds. A busy looper runs one task per round, and an idle one waits
         // 25 ms so background work can post, which is about 10 seconds if the looper stays idle
         // throughout.
+        // Every change of the last loaded URL is kept in order, so a timeout shows what the page
+        // was sent instead.
+        StringBuilder seen = new StringBuilder();
+        String previous = null;
         for (int i = 0; i < 400; i++) {
             String url = shadowOf(web).getLastLoadedUrl();
             // Only the last loaded URL is checked after each step; the full javascript: URL,
@@ -163,13 +199,18 @@
             if (url != null && url.startsWith("javascript:" + function + "(")) {
                 return url;
             }
+            if (url != null && !url.equals(previous)) {
+                seen.append("\n  ").append(url);
+                previous = url;
+            }
             if (shadowOf(getMainLooper()).isIdle()) {
                 Thread.sleep(25);
             } else {
                 shadowOf(getMainLooper()).runOneTask();
             }
         }
-        throw new AssertionError("the page was not called with " + function);
+        throw new AssertionError("the page was not called with " + function + "; the WebView loaded:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
